The scholarship bridge test runs everything as one case with a single favourite. It would still pass if removing one favourite wiped them all, or if any stored favourite made every id look like one. It also never checks that an id is not a favourite before it is added, and a failure among the favourites hides whether the topic list still opens. Favourites and topic opening should be checked independently. The favourites checks should show that entries are told apart, and that removing one leaves the others in place.

The present test builds the home tab, takes the bridge from ScholarshipManager, and then runs two unrelated stories in one method: a favourite that is added and removed, and a topic list that is opened. Only one id, np201-3, ever passes through the favourites half. With a single entry, the test cannot tell a bridge that keeps favourites per id from one that merely knows whether anything is stored.

Two wrong bridges make this concrete. Suppose removeFavorite emptied the whole store. Today np201-3 goes in, isFavorite says true, the removal empties everything, isFavorite says false, and the test passes. Suppose instead isFavorite returned true for any id as long as one favourite existed. The same sequence gives true and then false, so that passes too. Both would be visible faults for a user who keeps more than one periodical.

With two ids the results differ. I add np201-4, then np201-5, then remove only np201-4. The store-emptying bridge answers false for np201-5 at the end, where the new case expects true. The any-entry bridge is caught earlier: np201-4 is already stored when np201-5 is checked before its own add, so it answers true where false is expected. A bridge that works per id gives false before each add, true after it, and at the end false for np201-4 and true for np201-5.

The wait after an add also needs care. Today the test waits until RssCacheUtil.getLastUpdateTime(app) is positive and takes that as the sign that the write landed. That works for the first favourite, but once the time is positive, adding a second one would satisfy the condition immediately, perhaps before the second write finishes. So the wait has to ask about the id being added. I keep the update time in the condition as well, because it is part of what the present test waits for, and then assert both explicitly. A missing update time then fails on its own line, provided settle returns without throwing when it gives up.

Both favourites cases need the same steps: build the RssFavoriteInfo, check the id is unknown, add it, wait, and assert. I put those in one private helper, addFavourite, which returns the info so the caller can hand the same object to removeFavorite. I considered firing both adds back to back and waiting once, but that would also test how overlapping writes behave, which is a different question. Waiting after each add keeps the case about telling entries apart.

The topic list has no dependence on favourites, so it gets its own case. All three cases need the signed-in application, the running MainTabActivity and the bridge, so those become fields filled in a @Before method. The instanceof check stays there, which means every case still confirms it is talking to ScholarshipAdapter. The alternative, lengthening the single method, would be shorter, but a failing favourite would go on hiding the topic list result.

The topic case needs main as well as the bridge, since it reads the started intent from shadowOf(main). Building the activity afresh for each case should keep the two matched, provided the bridge is installed again each time a home tab is built. The existing comment says that building the activity is what installs it, so this probably holds, but it is worth confirming when the class runs. The expectations themselves stay put: TopicListActivity is the target, and "from" in the "args" bundle is 5 for CHANNEL_FIRST.

Separate cases raise the question of leftovers. The first case ends with np201-3 removed, while the second deliberately ends with np201-5 still stored. No id is shared between the cases, so even if stored data outlived a case, the check before each add would not trip over another case's entry, whatever order JUnit picks. I expect the signed-in setup to start from clean data anyway, but I would rather the cases not lean on that. The update time is less well isolated: if it survived between cases, its assertion would prove less, though the wait on the id would still hold.

What the tests should pin down is therefore the state at each step: unknown before the add, known after it, gone after its own removal, and untouched by someone else's. The opening comment describes one linear run ending with the topic list, which will no longer be true, so it has to describe the separate cases instead. Nothing outside the test needs to move, and every check the single method makes today survives in one of the cases or in the shared steps.

@@ -1,9 +1,8 @@
 /*
- * Starts the home tab so that ScholarshipManager holds the app's bridge, then drives that bridge
- * as the scholarship screens would. It adds a favourite and waits until the cache's last update
- * time turns positive before checking it. It removes the favourite and polls until it is gone.
- * Finally it asks for a channel's topic list and checks which activity is started, and with what
- * "from" value.
+ * Starts the home tab before each case so that ScholarshipManager holds the app's bridge, then
+ * drives that bridge as the scholarship screens would. One case adds a favourite, removes it and
+ * polls until it is gone. Another keeps two favourites and removes only one of them. The last asks
+ * for a channel's topic list and checks which activity is started, and with what "from" value.
  */
 package com.elnoren.mobile.resource2;
 
@@ -26,6 +25,7 @@
 import com.fanzhou.scholarship.ScholarshipManager;
 import com.fanzhou.scholarship.ui.ResourceChannelActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,29 +40,42 @@
 @Config(application = MobileApplication.class)
 public class ScholarshipAdapterTest {
 
-    @Test
-    public void bridgeKeepsFavouritesAndOpensTopics() throws Exception {
-        Application app = ResourceTestSupport.signedIn();
+    private Application app;
+    private MainTabActivity main;
+    private ScholarshipDelegate bridge;
+
+    @Before
+    public void openHomeTab() throws Exception {
+        app = ResourceTestSupport.signedIn();
         // Building MainTabActivity is what installs the bridge in ScholarshipManager, as the
         // instanceof check next shows; it is also the activity that later starts the topic list.
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
+        main = Robolectric.buildActivity(MainTabActivity.class,
                 new Intent(app, MainTabActivity.class)).setup().get();
-        ScholarshipDelegate bridge = ScholarshipManager.getInstance().getAdapter();
+        bridge = ScholarshipManager.getInstance().getAdapter();
         assertTrue(bridge instanceof ScholarshipAdapter);
+    }
 
-        RssFavoriteInfo fav = new RssFavoriteInfo();
-        fav.setId("np201-3");
-        fav.setTitle("第23期");
-        bridge.addFavorite(fav);
-        // The favourite is written asynchronously; a positive last update time in RssCacheUtil is
-        // taken as the sign that the write landed.
-        AccountTestSupport.settle(() -> RssCacheUtil.getLastUpdateTime(app) > 0);
-        assertTrue(bridge.isFavorite("np201-3"));
+    @Test
+    public void favouriteIsKeptUntilRemoved() throws Exception {
+        RssFavoriteInfo fav = addFavourite("np201-3", "第23期");
         bridge.removeFavorite(fav);
         // Removal is asynchronous as well, so isFavorite is polled until it turns false.
         AccountTestSupport.settle(() -> !bridge.isFavorite("np201-3"));
         assertFalse(bridge.isFavorite("np201-3"));
+    }
 
+    @Test
+    public void removingOneFavouriteKeepsTheOther() throws Exception {
+        RssFavoriteInfo removed = addFavourite("np201-4", "第24期");
+        addFavourite("np201-5", "第25期");
+        bridge.removeFavorite(removed);
+        AccountTestSupport.settle(() -> !bridge.isFavorite("np201-4"));
+        assertFalse(bridge.isFavorite("np201-4"));
+        assertTrue(bridge.isFavorite("np201-5"));
+    }
+
+    @Test
+    public void bridgeOpensTopicList() throws Exception {
         bridge.openTopicList("1001", "100", ResourceChannelActivity.CHANNEL_FIRST);
         // The topic list is started from the main activity the bridge was installed by.
         Intent topics = shadowOf(main).getNextStartedActivity();
@@ -71,4 +84,20 @@
         // bundle.
         assertEquals(5, topics.getBundleExtra("args").getInt("from"));
     }
+
+    /** Adds a favourite that is not there yet and waits until the bridge reports it. */
+    private RssFavoriteInfo addFavourite(String id, String title) throws Exception {
+        RssFavoriteInfo fav = new RssFavoriteInfo();
+        fav.setId(id);
+        fav.setTitle(title);
+        assertFalse(bridge.isFavorite(id));
+        bridge.addFavorite(fav);
+        // The favourite is written asynchronously. The last update time alone is no sign for a
+        // second favourite, as the first has already turned it positive, so the id is polled too.
+        AccountTestSupport.settle(() -> bridge.isFavorite(id)
+                && RssCacheUtil.getLastUpdateTime(app) > 0);
+        assertTrue(bridge.isFavorite(id));
+        assertTrue(RssCacheUtil.getLastUpdateTime(app) > 0);
+        return fav;
+    }
 }
